Once an explosive arrow lands, the only warning that it is about to go off is a single spark that hangs half a block above it. That spark looks the same on every tick until the blast, so a player standing nearby cannot tell a fresh arrow from one about to explode. The tick code also asks for that spark on the server side as well as the client. The burning fuse should visibly count down, with its sparks creeping toward the arrow and getting busier as the blast approaches, and they should only be drawn on the client.

After the arrow comes to rest, the tick method decrements `fuse`. While it is still above zero, the method calls `func_70072_I` and then spawns one `Particles.field_197629_v` particle at `field_70163_u+0.5`. That call is made regardless of `field_72995_K`. The in-flight trail a few lines above is guarded by `this.field_70170_p.field_72995_K`, but the fuse spark is not. The fuse length of 20 appears only as the field initialiser and in the javadoc above it, and nothing ties the spark's look to how much fuse is left.

The visible result is a fixed spark for nineteen ticks followed by the explosion, because the `else` branch runs for fuse values 19 down to 1. The spark carries no sense of time. Since this arrow is fired at the player by a boss as well as by players, that matters. The player needs to see how long they have before the blast.

I want the spark column to encode the remaining fuse in two ways. Its height shrinks from half a block down toward the arrow, and it gains particles as the fuse burns. Both follow directly from `fuse`, so no new state is needed. To compute a fraction I need the starting length as a value I can name. I am adding a `FUSE_LENGTH` constant of 20 and initialising `fuse` from it, so the countdown itself does not change. The 0.5 offset becomes `SPARK_HEIGHT`. The step at which another spark joins becomes `SPARK_STEP`, set to 5 ticks. The javadoc on `fuse` says "starting from 20", and I am rewording it to refer to `FUSE_LENGTH`. The statement that the blast fires on the twentieth tick stays correct.

The drawing goes into a private helper, `spawnFuseSparks`, placed just before `explode`. The helper sets `top` to `SPARK_HEIGHT * fuse / FUSE_LENGTH` and `count` to `1 + (FUSE_LENGTH - fuse) / SPARK_STEP` using integer division. It then spawns `count` particles at offsets `top * (count - i) / count`, so the highest spark sits at `top` and the rest are spaced evenly below it down toward the arrow. The `count` calculation is integer division, but `top` is a double, so the offsets are fractional as intended.

Here are some values from the new lines. On the first resting tick `fuse` is 19, so `top` is 0.475 and `count` is 1 + 1/5 = 1, giving one spark at 0.475. At `fuse` 10, `top` is 0.25 and `count` is 3, giving sparks at 0.25, about 0.167 and about 0.083. At `fuse` 1, `top` is 0.025 and `count` is 1 + 19/5 = 4, giving four sparks between 0.025 and 0.00625, almost on the arrow. Under the present lines, every one of those ticks gives exactly one particle at 0.5.

I considered other approaches. One was to switch to a different particle type near the end, but that would mean reaching for `Particles` members the file has never referenced. I would rather stay with the two particle types it already uses. Another was to key the visuals to `duration`. That field is only read from and written to NBT under "Duration", and it is not the value that actually runs the countdown, so tying the look to it would mislead. The stored format stays exactly as it is.

The spawn call moves inside an `if (this.field_70170_p.field_72995_K)` check. Spawning a particle on the server world probably does nothing visible, but asking for several per tick there would be pure waste. The guard also matches how the in-flight trail is already written. The `func_70072_I` call stays outside the guard and is still made on both sides, just as it is now.

Now the edge cases. `fuse` reaching zero goes down the other branch, where the entity is removed and `explode` runs where `field_72995_K` is false, so the helper never sees zero or a negative value. Because of that, `top` is always positive and `count` ranges from 1 to 4. If `FUSE_LENGTH` were ever changed, the javadoc's "twentieth such tick" would have to change with it. For now the constant is 20 and the sentence holds. The particles still have zero velocity, the same as the current call.

Two comments become wrong and need fixing. The comment in the `else` branch currently says a particle is spawned half a block above the arrow, and I am rewriting it to describe the client-only spark column. The class header says nothing about visuals, so I am adding a sentence there about the sinking, thickening column. The rest of that header, the explosion placement, the damage cut and NBT handling all stay as they are. The constructors and public overrides keep their signatures, so the boss, the item and the renderer registration all work unchanged.

A test should construct the arrow and drive `fuse` through its range, checking that the spark count is 1 at 19, 2 at 15, 3 at 10 and 4 at 5 and 1. It should also check that the top offset falls linearly from 0.475 to 0.025, and that no sparks are requested when `field_72995_K` is false. The existing renderer test only builds the entity, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * An arrow that, once field_70254_i becomes true, counts a fuse down each tick and then removes
  * itself and, where field_72995_K is false, sets off a strength-3 explosion at its own position.
+ * While the fuse burns, the side where field_72995_K is true draws a column of sparks above the
+ * arrow that sinks toward it and gains sparks as the blast approaches.
  * Hitting a living target instead cuts 10 health from anything except a dragon or wither and
  * triggers an explosion that passes the target as its source entity. Both explosions are placed a
  * sixteenth of field_70131_O above the arrow's y. A "Duration" value is saved and loaded through
@@ -20,13 +22,19 @@
 import taltaren.combat.lists.EntityTypeList;
 
 public class EntityExplosiveArrow extends EntityArrow {
+	/** Number of ticks the fuse burns once the arrow has come to rest. */
+	private static final int FUSE_LENGTH = 20;
+	/** Highest point, in blocks above the arrow, at which the fuse spark is drawn. */
+	private static final double SPARK_HEIGHT = 0.5D;
+	/** Ticks of burnt fuse after which one more spark joins the column. */
+	private static final int SPARK_STEP = 5;
 	private int duration = 200;
 	/**
-	 * Drops by one on each tick while field_70254_i is true; starting from 20, the fuse reaches 0
-	 * and the explosion fires on the twentieth such tick, one second after the arrow comes to
-	 * rest.
+	 * Drops by one on each tick while field_70254_i is true; starting from FUSE_LENGTH, the fuse
+	 * reaches 0 and the explosion fires on the twentieth such tick, one second after the arrow
+	 * comes to rest.
 	 */
-	private int fuse = 20;
+	private int fuse = FUSE_LENGTH;
 
 	public EntityExplosiveArrow(World worldIn) {
 		super(EntityTypeList.explosive_arrow, worldIn);
@@ -58,11 +66,27 @@
 					explode();
 				}
 			} else {
-				// Until the fuse runs out, each tick calls func_70072_I and spawns a particle half
-				// a block above the arrow.
+				// Until the fuse runs out, each tick calls func_70072_I; where field_72995_K is true
+				// the burning fuse is also drawn as a column of sparks above the arrow.
 				this.func_70072_I();
-				this.field_70170_p.func_195594_a(Particles.field_197629_v, this.field_70165_t, this.field_70163_u+0.5, this.field_70161_v, 0, 0, 0);
+				if (this.field_70170_p.field_72995_K) {
+					spawnFuseSparks();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Draws the burning fuse. The column starts SPARK_HEIGHT above the arrow and sinks toward it
+	 * as the fuse burns, while one more spark joins the column for every SPARK_STEP ticks burnt,
+	 * so the last moments before the blast are visibly busier than the first.
+	 */
+	private void spawnFuseSparks() {
+		double top = SPARK_HEIGHT * this.fuse / FUSE_LENGTH;
+		int count = 1 + (FUSE_LENGTH - this.fuse) / SPARK_STEP;
+		for (int i = 0; i < count; i++) {
+			double offset = top * (count - i) / count;
+			this.field_70170_p.func_195594_a(Particles.field_197629_v, this.field_70165_t, this.field_70163_u + offset, this.field_70161_v, 0.0D, 0.0D, 0.0D);
 		}
 	}
 
